Each content type in the like model repeats the same worker boilerplate: create a LiveData, submit a Callable that posts the query result, and return null. Fold that into one shared path, starting with the news read path, without changing when or what observers receive.

Today `getNews` creates a `MutableLiveData`, hands `getNewsList(resultLiveData)` to a new `ExecutorServiceGenerator`, and returns the still-empty LiveData. `getNewsList` exists only to wrap one call, `NewsDBOperations.getInstance().getAllLikes()`, in a Callable that posts the result and returns null. The same three-line public method plus a Callable factory of the same shape appears for every content type. Only the database call differs, yet each copy has to get `postValue` versus `setValue` and the dummy `return null` right on its own.

I want one generic private helper that takes the query as a `Callable<T>`, creates the LiveData, submits a worker that posts `query.call()`, and returns the LiveData. `Callable` is already imported and is already the type the executor receives, so nothing new enters the file. I considered a helper that only builds the posting Callable and leaves LiveData creation to each caller. That still leaves the create/submit/return triple duplicated, so I prefer the helper owning all three steps. I start with the news read path because the database test runs through `getNews`, so its behaviour is pinned down before the remaining types move across. The comments about `postValue` and the null return now sit on the helper, since that is where those lines live.

Behaviour must not change. Each `getNews` call still creates its own `ExecutorServiceGenerator` and its own LiveData, which is empty when returned. When the query throws, `query.call()` fails before `postValue` runs, so observers again receive nothing. The return type stays `MutableLiveData<List<News>>`, so the presenter's `observe` call and the test's `value(...)` helper compile unchanged.

As an example, take a database where one liked news item has id "db-news". Today `getNews()` returns an empty LiveData that later holds a list containing that item. With the helper it returns an empty LiveData that later holds the same list. A test should check that two consecutive `getNews()` calls give distinct LiveData objects that both end up holding the liked list.

@@ -39,28 +39,25 @@
     }
 
     /**
+     * Returns a fresh, empty LiveData and runs the query on a worker thread. The result is posted
+     * with postValue, not setValue, because it arrives off the main thread; the submitted Callable
+     * itself returns null, since the real result travels through the LiveData.
+     */
+    private <T> MutableLiveData<T> postFromWorker(final Callable<T> query) {
+        MutableLiveData<T> resultLiveData = new MutableLiveData<>();
+        new ExecutorServiceGenerator().executeService(() -> {
+            resultLiveData.postValue(query.call());
+            return null;
+        });
+        return resultLiveData;
+    }
+
+    /**
      * Returns before the query runs, and the list shows up on the LiveData later, once the worker
      * posts it. Calling twice starts two queries that feed two separate LiveData objects.
      */
     public MutableLiveData<List<News>> getNews() {
-        MutableLiveData<List<News>> resultLiveData = new MutableLiveData<>();
-        new ExecutorServiceGenerator().executeService(getNewsList(resultLiveData));
-        return resultLiveData;
-    }
-
-    /**
-     * Built as a Callable so it can be handed to the executor; the lambda captures resultLiveData,
-     * which is the only channel back to the caller.
-     */
-    private Callable getNewsList(final MutableLiveData<List<News>> resultLiveData) {
-        return () -> {
-            // Uses postValue, not setValue, because this runs on a worker thread and setValue may
-            // only be called from the main thread.
-            resultLiveData.postValue(NewsDBOperations.getInstance().getAllLikes());
-            // Callable must return something, and the real result travels through the LiveData, so
-            // null is returned.
-            return null;
-        };
+        return postFromWorker(() -> NewsDBOperations.getInstance().getAllLikes());
     }
 
     /**
